Simplify the homepage banner mapping without changing its results. The four list sections (promotions, leaflets, external links, modules) each repeat the same steps to collect their items into a shared mutable list. The hero section takes several steps to say that an unmappable campaign is left out, and several item mappers copy fields into variables that are used only once. This hides the few rules that matter, such as which items are dropped. Make those rules easy to see, and keep the returned targets, their order and the handling of missing values exactly as they are.

mapHomepage starts from an empty mutable list named segments and fills it section by section. The hero campaign goes through mapHeroBanner and an also block that adds the result. Promotions, leaflets, externalLinks and modules each open a let block, compute a local data, build a Segment and add it. Those four blocks differ only in the property they read, the item mapper they call, and whether they use map or mapNotNull. A reader has to compare them line by line to find that out.

The mutable list is not needed. Every section yields either one Segment or nothing, and nothing reads segments until all sections have been handled. listOfNotNull expresses that directly: each argument is a nullable expression, absent sections become null and are skipped, and the result is a read-only list in argument order. Each list section then shrinks to a let that returns its Segment.

I considered a shared helper that takes the items, the order and a mapper. It would have to spell out the type of order, which none of these lines state, and the model classes behind the sections probably do not share a common supertype that I could use instead. With the Segment built inline, that type is still inferred from container.order as it is now, and only one short expression per section remains. The container types of the four list sections also stay out of the signatures in this code.

The order of the arguments matters. The sort that follows is stable, so sections with equal order values keep the sequence in which they enter the list. I therefore keep hero, promotions, leaflets, external links, modules in exactly that sequence. If hero and promotions both have order 1, the hero comes first under the present lines because it is added first, and it comes first under the new lines because it is the first argument.

As an example, take promotions with order 2 and one item with id "p1" and a banner picture URL, leaflets with order 1 and one leaflet, and all other sections null. Today two add calls run, segments holds promotions and then leaflets, and the sort puts the leaflet ahead of promotion "p1". With listOfNotNull the three null arguments are dropped, the same two segments remain in the same sequence, and the sorted result is again the leaflet followed by "p1".

A section that is present but empty still has to produce a segment. With externalLinks present and its items null, orEmpty gives an empty list today, and a Segment with no data is added. The new expression keeps orEmpty inside the let, so it builds the same empty Segment, which contributes nothing when the data is flattened. The comment about this sits in the promotions block today although it applies to all four list sections, so I move it above the whole list and word it for list sections.

mapHeroBanner has two separate exits: one when banner.item is null, and another buried in an if expression whose else branch returns from the function. Both mean the same thing, namely that there is no hero segment. Chaining banner.item through mapBannerItem and returning null once at the end covers both. A campaign whose image is null makes mapBannerItem return null, so the function returns null before and after. A campaign with title "Spring" and an image URL gives a Segment holding a single Csr in both versions. The comment there now also mentions a missing campaign, since one line handles both cases.

The item mappers have a smaller form of the same problem. title in mapBannerItem, imageUrl and title in mapButton, imageUrl in mapTile and category in mapProduct are plain reads used once, and they sit beside the locals that carry real rules. Passing them directly leaves only the meaningful ones: the image URL that decides whether a campaign is mapped, the link fallback in mapButton, and promoId and pic, which decide whether a promotion is skipped. A module without a banner still gets a null imageUrl, because the safe-call chain is the same expression in a new position.

For leaflets I use map instead of mapNotNull. That is equivalent as long as mapCard never returns null, which is probably guaranteed by its return type; if it were nullable, the mapped list would not fit the data of a Segment and the compiler should reject it. Promotions must keep mapNotNull, because mapProduct returns null when the id or the picture URL is missing. The mapNotNull on promotions then marks the one list section that filters its items.

The signature of mapHomepage does not change, so callers should need no adjustment. A test should pin down the order of sections with different and with equal order values, a hero campaign without an image, a promotion without an id, and a present section with null items. It should also check that a module without a banner stays in the result with a null imageUrl. All of these should hold both before and after the change, since it is meant to alter structure only.

@@ -20,30 +20,25 @@
 import cz.pelvalin.mobile.rossmann.club.models.OrderedItem
 
 private fun mapBannerItem(item: CarouselCampaign): Csr? {
-    val title = item.title
     // A campaign without an image URL yields no banner at all.
     val imageUrl = item.image?.url?.url ?: return null
 
-    return Csr(imageUrl = imageUrl, title = title)
+    return Csr(imageUrl = imageUrl, title = item.title)
 }
 
 private fun mapButton(item: CarouselExternalLinkBanner): ExternalLink {
-    val imageUrl = item.image?.url?.url
-    val title = item.title
     // A missing URL becomes an empty target instead of dropping the link.
     val link = item.url ?: ""
 
-    return ExternalLink(targetUrl = link, title = title, imageUrl = imageUrl)
+    return ExternalLink(targetUrl = link, title = item.title, imageUrl = item.image?.url?.url)
 }
 
 private fun mapTile(item: Module): app.home.Module {
-    val imageUrl = item.banner?.url?.url
-
     return app.home.Module(
         id = item.id,
         title = item.title,
         type = item.type,
-        imageUrl = imageUrl
+        imageUrl = item.banner?.url?.url
     )
 }
 
@@ -51,12 +46,11 @@
     // A promotion needs both an id and a banner picture URL; without either it is skipped.
     val promoId = item.id ?: return null
     val pic = item.pictures?.banner?.url?.url ?: return null
-    val category = item.productCategory?.name
 
     return Promotion(
         id = promoId,
         crmId = item.crmId,
-        productCategory = category,
+        productCategory = item.productCategory?.name,
         imageUrl = pic
     )
 }
@@ -74,40 +68,30 @@
 }
 
 private fun mapHeroBanner(banner: OrderedItem<CarouselCampaign>): Segment? {
-    val item = banner.item ?: return null
-    val mappedItem = mapBannerItem(item)
+    // The hero segment holds at most one item and is left out entirely when the campaign is missing
+    // or cannot be mapped.
+    val hero = banner.item?.let { mapBannerItem(it) } ?: return null
 
-    // The hero segment holds at most one item and is left out entirely when the campaign cannot be
-    // mapped.
-    val data = if (mappedItem != null) listOf(mappedItem) else return null
-    return Segment(data = data, order = banner.order)
+    return Segment(data = listOf(hero), order = banner.order)
 }
 
 fun BannersDTO.mapHomepage(): List<LinkTarget> {
-    val segments = mutableListOf<Segment>()
-
-    actualCampaign?.let { mapHeroBanner(it) }?.also { segments.add(it) }
-
-    promotions?.let { container ->
-        val data = container.items.orEmpty().mapNotNull { mapProduct(it) }
-        // A section that is present but empty still adds a segment, which contributes no items.
-        segments.add(Segment(data = data, order = container.order))
-    }
-
-    leaflets?.let { container ->
-        val data = container.items.orEmpty().mapNotNull { mapCard(it) }
-        segments.add(Segment(data = data, order = container.order))
-    }
-
-    externalLinks?.let { container ->
-        val data = container.items.orEmpty().map { mapButton(it) }
-        segments.add(Segment(data = data, order = container.order))
-    }
-
-    modules?.let { container ->
-        val data = container.items.orEmpty().map { mapTile(it) }
-        segments.add(Segment(data = data, order = container.order))
-    }
+    // A list section that is present but empty still adds a segment, which contributes no items.
+    val segments = listOfNotNull(
+        actualCampaign?.let { mapHeroBanner(it) },
+        promotions?.let {
+            Segment(data = it.items.orEmpty().mapNotNull(::mapProduct), order = it.order)
+        },
+        leaflets?.let {
+            Segment(data = it.items.orEmpty().map(::mapCard), order = it.order)
+        },
+        externalLinks?.let {
+            Segment(data = it.items.orEmpty().map(::mapButton), order = it.order)
+        },
+        modules?.let {
+            Segment(data = it.items.orEmpty().map(::mapTile), order = it.order)
+        }
+    )
 
     // sortedBy is stable, so segments with equal order keep insertion order: hero, promotions,
     // leaflets, links, modules. For example, promotions at order 2 and leaflets at order 1 put all
